The web module tests trust their set-up too much and leave some cases open. If item 651 is missing, or the WebView is not the container's first child, they stop with a bare null or cast error. When the wrong page loads, the failure does not say which address was there. Nothing checks that an ordinary address with a path and query, set by the organiser, stays in the app. A repeated survey hand-off or an empty fullscreen page would also go unnoticed. Cover these cases and make each failure explain itself. Keep every existing check.

The tests for the web module rest on two small helpers, and both assume that the set-up is right. pageUrl looks up webItems entry 651 and applies !! to the result. webView takes child 0 of webContainer and casts it to WebView. When an assumption fails, the test does stop, but with an exception that describes a Kotlin operation and not the state that was wrong. I want those situations handled on purpose, and I want to close a few gaps in what the tests check.

The position of the WebView is the more fragile assumption. Suppose the container holds a ProgressBar at index 0 and the WebView at index 1. That layout is perfectly valid, yet getChildAt(0) returns the ProgressBar and the cast throws a ClassCastException. With an empty container, getChildAt(0) returns null and the cast to the non-null type fails with a NullPointerException. The tests care that the page has one WebView, not where it sits among its siblings.

So webView now collects all children of the container, keeps those that are WebViews and asserts that there is exactly one. For the ProgressBar and WebView pair it returns the WebView. For the empty container it fails with an expected count of 1 and an actual count of 0, and the message lists the children as an empty list. I considered simply taking the first WebView found, but two of them in one container would mean that a page was added twice, and the test should not pick one silently. A recursive search of the whole view tree would also work, but it would hide a WebView that ended up outside its direct parent, so I stay with direct children.

For the missing item, requireNotNull with a message fits better than !!. It fails just as early and still inside the synchronized block, so the locking does not change. Apart from the exception type, the only difference is that the failure names the entry that backend.state lacks. The comment beside it mentions !!, so it has to be reworded along with the code.

The load check has a similar weakness. It is an assertTrue around AppFlow.until, so a wrong address and no address at all both end as the same AssertionError without a message. If lastLoadedUrl is null after 20 rounds, the reader learns nothing about it. I keep the polling, because the page may load asynchronously, and then compare the expected address with lastLoadedUrl using assertEquals. The same null now appears in the failure as the actual value next to the expected address. Because three tests need this check, it belongs in one helper, assertLoads, and the address of the default page moves into a property that they share. The combined assertion on javaScriptEnabled and domStorageEnabled gets split for the same reason: today either setting being off gives an identical failure.

The missing case is an ordinary page that the organiser has changed. Sending a survey address to the browser is only half of the rule; the other half is that everything else stays in the app. An address with a path and a query is a good input for it, since it differs from the bare default page and would expose code that cuts or rewrites the query. The new test sets such an address through pageUrl, expects exactly that string in lastLoadedUrl and expects no started activity. I build the address from the default page so that the host is the same and only the path and query vary.

I leave out trickier addresses, such as one that carries a survey domain inside its query. What the app should do there depends on how it matches domains, and that still has to be checked before a test fixes an answer. The same goes for a survey address on a fullscreen module.

In the survey test, the first started activity is examined for its action and data, but nothing is said about a second one. Robolectric's nextStartedActivity removes the intent it returns, so asking again after AppFlow.idle should give null. If the module handed the survey off twice, the present assertions would still pass while the user would get two browser pages. The extra assertNull makes that fail. I expect the app to hand off only once, and if it does not, the failure points to a real defect.

The fullscreen test checks that the close button is visible and then clicks it, without looking at the page itself. A fullscreen display that never loaded its address would pass. Calling assertLoads before the click covers that. The test's name also promises a return to the grid, while the comment after the click speaks only of the web fragment and the bottom bar. I therefore assert that gridRecyclerView is visible, as the survey test probably does after its own return, and extend the comment to say so.

All of this stays within the tests, and no existing expectation gets weaker. The default page must still load, both settings must still be on and the close button must still be visible in fullscreen. One thing does become stricter: a second WebView in webContainer now fails a test, where index 0 would have been accepted before. I consider that the right outcome, because the module shows one page at a time.

@@ -34,30 +34,61 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WebModuleJobsTest {
 
+    /** The address of the module's page as long as the organiser has not changed it. */
+    private val homePage = "https://union-info.example/"
+
     /** The organiser points the web module's page (651) elsewhere (the admin site has no action for it). */
     private fun pageUrl(url: String) = synchronized(AppFlow.backend.state) {
         // The edit is made while holding the monitor of backend.state, as the other readers in
-        // these tests do. The !! makes the test fail at once if item 651 is missing.
-        AppFlow.backend.state.touch(AppFlow.backend.state.find("webItems", 651)!!.apply { addProperty("url", url) })
+        // these tests do. If item 651 is missing, the test fails at once and says so.
+        val item = requireNotNull(AppFlow.backend.state.find("webItems", 651)) { "backend.state has no webItems entry 651" }
+        AppFlow.backend.state.touch(item.apply { addProperty("url", url) })
     }
 
     /**
-     * This assumes the WebView is the container's first child; the cast fails otherwise.
+     * The container's only WebView, at whatever position it sits among the children. With none or
+     * several of them the test fails and lists the children.
      */
-    private fun webView(page: GenericWebFragment) = page.requireView().findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
+    private fun webView(page: GenericWebFragment): WebView {
+        val container = page.requireView().findViewById<ViewGroup>(R.id.webContainer)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val webViews = children.filterIsInstance<WebView>()
+        assertEquals("Number of WebViews among the children $children", 1, webViews.size)
+        return webViews.single()
+    }
+
+    /** Waits for the page's WebView to load [url]; a failure shows the address it has instead. */
+    private fun assertLoads(url: String, page: GenericWebFragment) {
+        val web = shadowOf(webView(page))
+        // The page may load asynchronously, so the test polls for up to 20 rounds before it
+        // asserts.
+        AppFlow.until(20) { web.lastLoadedUrl == url }
+        assertEquals("Address in the module's WebView", url, web.lastLoadedUrl)
+    }
 
     @Test
     fun theModulePageOpensInTheAppsWebView() {
         val dash = AppFlow.dashboard()
         val page = AppFlow.openModule(dash, "MODULE_GENERIC_WEB") as GenericWebFragment
-        val web = webView(page)
-        // The page may load asynchronously, so the test polls for up to 20 rounds instead of
-        // asserting once.
-        assertTrue(AppFlow.until(20) { shadowOf(web).lastLoadedUrl == "https://union-info.example/" })
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertLoads(homePage, page)
+        val settings = webView(page).settings
+        assertTrue("JavaScript is off in the module's WebView", settings.javaScriptEnabled)
+        assertTrue("DOM storage is off in the module's WebView", settings.domStorageEnabled)
         // For a non-fullscreen module the close button stays hidden, and no other activity is
         // started.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.web_close).visibility)
+        assertNull(shadowOf(dash).nextStartedActivity)
+    }
+
+    @Test
+    fun aChangedPageWithPathAndQueryStaysInTheApp() {
+        // An ordinary address is not handed off, and its path and query reach the WebView
+        // unchanged.
+        val url = homePage + "kongres/program?dag=2&sprog=da"
+        pageUrl(url)
+        val dash = AppFlow.dashboard()
+        val page = AppFlow.openModule(dash, "MODULE_GENERIC_WEB") as GenericWebFragment
+        assertLoads(url, page)
         assertNull(shadowOf(dash).nextStartedActivity)
     }
 
@@ -73,6 +104,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.surveymonkey.com/r/kongres-2025", browser.dataString)
         AppFlow.idle()
+        // The survey is handed off only once.
+        assertNull("A second activity was started", shadowOf(dash).nextStartedActivity)
         // After the hand-off, the dashboard is back on the grid: the Menu slot is selected and the
         // grid is visible.
         assertEquals(Constants.MENU_INT, dash.navigation.selectedItemId)
@@ -88,9 +121,12 @@
         val page = AppFlow.openModule(dash, "MODULE_GENERIC_WEB") as GenericWebFragment
         val close = page.requireView().findViewById<View>(R.id.web_close)
         assertEquals(View.VISIBLE, close.visibility)
+        // The close button alone is not enough: the page must load in fullscreen too.
+        assertLoads(homePage, page)
         AppFlow.click(close)
         AppFlow.idle()
-        // Closing removes the web fragment and shows the bottom bar again.
+        // Closing shows the grid, removes the web fragment and shows the bottom bar again.
+        assertEquals(View.VISIBLE, dash.gridRecyclerView.visibility)
         assertTrue(dash.supportFragmentManager.findFragmentById(R.id.fragment_container) !is GenericWebFragment)
         assertEquals(View.VISIBLE, dash.navigation.visibility)
     }
